Banner loads use two separate ideas of size. APS is asked for the width and height carried by the banner size, while the view's layout params come from its description. A "SMART" banner can therefore be laid out as 728x90 dp while something else is fetched, and any description other than "BANNER", "SMART" or "RECTANGLE" gets a 0x0 layout, so the ad loads but cannot be seen.

The fetched size and the laid-out size should always agree, and other sizes should be shown at their own width and height. A size without usable dimensions should fail the load as an unsupported banner size.

The load path needs the banner size twice. Once it calls getBannerLayoutParams with banner.size to get the FrameLayout params that go to the APSBannerAdListener, and once, inside the posted block, it passes currentBannerSize.width and currentBannerSize.height to fetchBannerAd. The first use looks only at the description of the size, and the second looks only at its numbers. Nothing ties the two together, and that is the root of the problem.

The clearest failure is at the end of getBannerLayoutParams. The when covers "BANNER", "SMART" and "RECTANGLE", and everything else falls through to FrameLayout.LayoutParams(0, 0). The fetch does not share that gap, because it goes ahead with whatever width and height the size carries. So a size with another description can win a bid, be fetched at a sensible size, and then be given params that leave it no room on screen.

Take a size described as "LARGE" with width 320 and height 90. Under the present lines fetchBannerAd receives 320 and 90, while the listener receives params of 0 by 0 pixels. With the new lines the size resolves to 320x90 dp, the fetch still receives 320 and 90, and the params are those two values run through dpToPixels. On a screen where one dp is two pixels I expect 640 by 180.

"SMART" goes wrong in a quieter way. The layout asks AdapterUtils.isLargeScreen and picks 728x90 dp or 320x50 dp, but the fetch ignores that choice and passes the size's own two numbers. A size object that does not know about the screen can match at most one of those outcomes. It is probably a shared constant with placeholder numbers, in which case it matches neither, though I would want to check that in the mediation SDK.

If a "SMART" size carried 0 and 0, a large screen would today get a 728x90 dp layout and a fetch for 0 by 0. After the change the same input gives a fetch for 728 by 90 and a layout of 728x90 dp, and on a smaller screen both become 320x50. The outcome no longer depends on what numbers the size happens to hold.

The fix I want is to resolve the size once per load into a pair of dp dimensions, and to have both consumers read that pair. A small private BannerDimensions class carries it, getBannerDimensions does the mapping from description to numbers, and getBannerLayoutParams shrinks to converting a given pair to pixels and centring it. With one source for the numbers, the two uses cannot drift apart again when somebody adds another named size.

A smaller repair would be to replace the final 0x0 return with params built from size.width and size.height. That cures the invisible banner but leaves "SMART" split between the two paths. Another option is to build the layout from the size's own numbers in every case, which makes the paths agree but throws away the large screen rule that the present "SMART" branch clearly intends. Resolving first keeps that rule and extends it to the fetch.

I also consider reading the dimensions back from the layout params and passing those to the fetch. They are already in pixels by then, whereas the fetch is given the raw width and height of the size today, so I would have to convert back and accept rounding. Keeping dp as the common unit and converting only at the layout step avoids that.

There remains the case where the description is not one of the three and the numbers are not positive either, for example width 320 and height 0. Today that gives a fetch for 320 by 0 and a 0x0 layout, so even a successful load shows nothing. getBannerDimensions returns null there, and the load reports ErrorBuilder.unsupportedBannerSize through the listener and returns. This is a visible change for a caller, but it swaps a blank slot for an honest failure that the mediation side can probably act on by trying another source.

The position of that check matters a little. I put it where the layout params are computed now, before the new APSBannerAdListener is created and stored, so a rejected size does not replace the listener kept in this.apsAdListener. It also sits ahead of SDKUtilities.getBidInfo and the posted block, so no bid info is taken and no ApsAdController is made for a banner that cannot be laid out. Log output names the description and both numbers, since the error object alone probably does not say which size was refused.

For the fixed names, little should change. "BANNER" stays at 320x50 dp and "RECTANGLE" at 300x250 dp in the layout, and these numbers now also go to the fetch. The size objects with those descriptions almost certainly carry the same values, so the request should be the same as before. If one ever carried different numbers, the fetch would now follow the layout, which is the agreement I am after.

Threading is not disturbed. The isLargeScreen call still happens on the thread that calls load, before postOnUIThread, as it does today through getBannerLayoutParams. The resolved pair is an immutable local, so the posted block captures the same values that went into the params. The present code reads banner.size afresh for the layout while the fetch uses currentBannerSize; resolving from currentBannerSize alone also removes the chance of those being two different objects.

Nothing outside needs to follow. APSAdapter only constructs this class with itself, and the listener still receives the uuid, the callback target, a weak reference and a FrameLayout.LayoutParams in the same order. Both helpers and the pair class are private. The comments do need care: the header should say that one resolved size feeds both uses, and the remark about other descriptions getting 0x0 params has to go, because it stops being true.

A test should pin the agreement rather than single numbers. For "BANNER", "RECTANGLE", and "SMART" with isLargeScreen stubbed both ways, the width and height given to fetchBannerAd should equal the dp values behind the layout params. A "LARGE" size of 320 by 90 should yield non-zero params and an unchanged fetch. A size with another description and a height of 0 should produce exactly one onBannerAdLoadFailed with the unsupported size error and no fetch at all. The "SMART" case on a large screen is the one most worth keeping, since a mistake there still shows something on screen and is easy to miss by eye.

@@ -3,7 +3,9 @@
  * a DTBAdSize from the configured uuid and dimensions, and stores the DTBAdResponse handed to its
  * callback. loadBannerForBidding turns that stored response into bid info and fetches a banner
  * through an ApsAdController inside a postOnUIThread block, so collect must run before load or the
- * load fails with "APS adResponse is missing". The resulting ApsAdView is exposed by getBannerView
+ * load fails with "APS adResponse is missing". The banner size is resolved to dp dimensions once per
+ * load, and both the fetch and the layout params use them; a size that cannot be resolved fails the
+ * load as unsupported. The resulting ApsAdView is exposed by getBannerView
  * and destroyed in a posted block by both destroyBanner and releaseMemory. An APSBannerAdListener,
  * given a weak reference to this adapter and the computed layout params, receives the APS
  * callbacks.
@@ -36,6 +38,11 @@
  * Adapter Integration for APS Header Bidding
  */
 internal class APSBannerAdapter(adapter: APSAdapter) : AbstractBannerAdapter<APSAdapter>(adapter) {
+    /**
+     * Width and height of a banner in dp, shared by the APS request and the view's layout.
+     */
+    private class BannerDimensions(val width: Int, val height: Int)
+
     private var smashListener: BannerSmashListener? = null
     private var apsAdListener: APSBannerAdListener? = null
 
@@ -99,9 +106,21 @@
             return
         }
 
-        // Layout params come from the size description; for example "RECTANGLE" gives 300x250 dp
-        // converted to pixels, centred.
-        val layoutParams = getBannerLayoutParams(banner.size)
+        // Resolved once per load, so the size requested from APS and the view's layout params
+        // cannot disagree.
+        val bannerDimensions = getBannerDimensions(currentBannerSize)
+        if (bannerDimensions == null) {
+            val errorMessage =
+                "unsupported banner size ${currentBannerSize.description} " +
+                    "(${currentBannerSize.width}, ${currentBannerSize.height})"
+            IronLog.INTERNAL.error(errorMessage)
+            listener.onBannerAdLoadFailed(ErrorBuilder.unsupportedBannerSize(adapter.providerName))
+            return
+        }
+
+        // Layout params are the resolved dimensions converted to pixels, centred; for example
+        // "RECTANGLE" gives 300x250 dp.
+        val layoutParams = getBannerLayoutParams(bannerDimensions)
         val uuid = config.optString("uuid")
         val apsAdListener =
             APSBannerAdListener(uuid, listener, WeakReference(this), layoutParams)
@@ -113,7 +132,7 @@
             // Any exception from fetchBannerAd becomes a load failure, and adView is then not
             // updated.
             try {
-                adViewController.fetchBannerAd(bidInfo, currentBannerSize.width, currentBannerSize.height)
+                adViewController.fetchBannerAd(bidInfo, bannerDimensions.width, bannerDimensions.height)
                 this.adView = adViewController.apsAdView
             } catch (e: Exception) {
                 val error = ErrorBuilder.buildLoadFailedError("APSAdapter loadBanner exception ${e.message}")
@@ -190,6 +209,39 @@
     }
 
     /**
+     * Resolves a banner size to the dp dimensions that are both requested from APS and laid out.
+     * "BANNER" and "RECTANGLE" are fixed and "SMART" depends on the screen. Any other description
+     * is taken at the size's own width and height.
+     *
+     * @return the dimensions, or null when such a size lacks a positive width or height
+     */
+    private fun getBannerDimensions(size: ISBannerSize): BannerDimensions? {
+        return when (size.description) {
+            "BANNER" -> BannerDimensions(320, 50)
+
+            // 728x90 dp on large screens and 320x50 dp otherwise, whatever numbers the size carries.
+            "SMART" -> {
+                val context = ContextProvider.getInstance().applicationContext
+                if (AdapterUtils.isLargeScreen(context)) {
+                    BannerDimensions(728, 90)
+                } else {
+                    BannerDimensions(320, 50)
+                }
+            }
+
+            "RECTANGLE" -> BannerDimensions(300, 250)
+
+            else -> {
+                if (size.width > 0 && size.height > 0) {
+                    BannerDimensions(size.width, size.height)
+                } else {
+                    null
+                }
+            }
+        }
+    }
+
+    /**
      * Destroying and nulling happen together on the UI-thread block, the same kind of block in
      * which adView is assigned.
      */
@@ -201,47 +253,13 @@
     }
 
     private fun getBannerLayoutParams(
-        size: ISBannerSize
+        dimensions: BannerDimensions
     ): FrameLayout.LayoutParams {
         val context = ContextProvider.getInstance().applicationContext
-        // "SMART" picks 728x90 dp on large screens and 320x50 dp otherwise; every size is centred.
-        when (size.description) {
-            "BANNER" -> {
-                return FrameLayout.LayoutParams(
-                    AdapterUtils.dpToPixels(
-                        context,
-                        320
-                    ), AdapterUtils.dpToPixels(
-                        context,
-                        50
-                    )
-                ).apply { gravity = Gravity.CENTER }
-            }
-
-            "SMART" -> {
-                val params =
-                    if (AdapterUtils.isLargeScreen(context)) {
-                        FrameLayout.LayoutParams(
-                            AdapterUtils.dpToPixels(context, 728),
-                            AdapterUtils.dpToPixels(context, 90)
-                        )
-                    } else {
-                        FrameLayout.LayoutParams(
-                            AdapterUtils.dpToPixels(context, 320),
-                            AdapterUtils.dpToPixels(context, 50)
-                        )
-                    }
-
-                return params.apply { gravity = Gravity.CENTER }
-            }
-            "RECTANGLE" -> {
-                return FrameLayout.LayoutParams(
-                    AdapterUtils.dpToPixels(context, 300),
-                    AdapterUtils.dpToPixels(context, 250)
-                ).apply { gravity = Gravity.CENTER }
-            }
-        }
-        // Any other description gets 0x0 params.
-        return FrameLayout.LayoutParams(0, 0).apply { gravity = Gravity.CENTER }
+        // The dimensions are in dp, while layout params take pixels; every size is centred.
+        return FrameLayout.LayoutParams(
+            AdapterUtils.dpToPixels(context, dimensions.width),
+            AdapterUtils.dpToPixels(context, dimensions.height)
+        ).apply { gravity = Gravity.CENTER }
     }
 }
